The card detail test withdraws "." and then an empty amount, and after each it expects the "fill empty fields" toast. Both refusals use the same text, so the check after the empty amount is already satisfied by the toast left over from ".". If the dialog silently ignored an empty amount, the test would still pass.

Each refusal should be proven by a toast from its own attempt. The test should also confirm that a refused withdrawal moves no money on the card or in the prepaid wallet, and that a refused mobile number leaves the settings row unchanged.

The weak spot is how the test reads toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast recorded so far, however long ago it appeared. The withdrawal of "." is followed by an assertEquals against R.string.fill_empty_fields, then the dialog is dismissed, then a withdrawal with an empty amount is followed by exactly the same assertEquals. Nothing between the two forgets the first toast, so the second comparison does not depend on the second attempt at all.

Take the amount "" under the present lines. After the "." attempt the latest toast holds the fill_empty_fields text. Suppose the dialog regresses and does nothing when CONFIRM-style taps arrive with an empty field. No new toast is shown, getTextOfLatestToast still returns the old text, the comparison holds, and the dialog is still there to be dismissed by hand. The case the test claims to cover is broken and the test stays green. The "." attempt does not have this trouble as long as no earlier step has shown the same text, which is probably so, but that is luck of ordering and not something the check ensures.

With the recorded toasts discarded just before the confirm tap, the same regression looks different. At the moment of the tap the record is empty, the silent dialog adds nothing, getTextOfLatestToast returns null, and assertEquals fails with the expected text against null. When the dialog behaves, its toast is the only one on record and the check passes for the right reason. For "." the result is the same as today, except that it no longer leans on what ran before.

Robolectric already offers ShadowToast.reset for this purpose, and the test already uses ShadowToast, so no import is needed. I considered comparing a count of shown toasts before and after, but that needs a number carried from before the tap to the check, and the tap sits inside moneyDialog while the check sits in the test. Swapping the order of the two amounts would only move the blind spot. A single reset between the two attempts would mend today's case and leave the next refusal somebody adds open to the same mistake.

So the reset belongs in the helpers, at the last moment before the confirming tap. In moneyDialog that is after both fields are filled, by which point the main looper has been idled for 500 ms. A late toast from the previous step has had its chance to appear by then and is discarded with the rest. Resetting at the top of the helper would be worse, because something shown while the dialog opens would still count as the answer.

changeMobile gets the same treatment before it taps CHANGE. The test waits there until the latest toast equals "Enter a valid mobile number", and a wait is just as easily satisfied by a leftover as an assertion is. I do not claim that this wait is fooled today, since nothing in these lines shows that text any earlier. It is the same reading of the same record, though, and treating the two dialog helpers differently would only puzzle the next reader.

The two dialog refusals repeat the same four steps, so I put them into one helper, assertRefusedByDialog, which takes the amount. It keeps the toast comparison and reads it without a wait, as now. It adds that the dialog is still open and that the pending strip is not shown, because a refusal made by the dialog itself should send nothing. The message of the comparison carries the amount, so a failure says which of the two inputs went wrong.

A toast alone does not prove a refusal: a dialog could complain and still send the request. The helper therefore notes the card's and the wallet's balances beforehand and compares them once the dialog has gone. For "." and "" both should read 1000.0 and 5500.0 before and after, going by the arithmetic of the withdrawal that precedes them. I compare with the values noted and not with literals, so the helper does not depend on where in the sequence it is called.

The two refusals that come from the backend have a similar gap on one side each. After the attempt to withdraw 5000 the card's balance is checked but the wallet's is not, so a backend that credited the wallet before refusing would go unnoticed; I add the 5500.0 check. After the short number "98765" the stored notifying_msisdn is checked, but not the row in the settings tab, so I also expect notifying_number to read 9876543210. The next changeMobile has to find that number on the page anyway, so this should hold on a correct page and simply fails closer to the cause.

The existing waits tolerate an empty record. The one for 5000 uses a safe call and compares with true, and the one for the mobile number compares a nullable text with ==, so both keep waiting while the text is null. None of the existing expectations is dropped: the toast text, the manual dismissal and the wait for the dialog to go all remain for both amounts. What still has to be checked by running it is that the empty amount produces its toast as immediately as the lone point does; if both go through the same validation, as the shared text suggests, it probably does.

@@ -102,10 +102,33 @@
         val dialog = Screen.dialogs(detail).last()
         dialog.dialog!!.findViewById<EditText>(R.id.dialog_credit_amount).setText(amount)
         dialog.dialog!!.findViewById<EditText>(R.id.notes).setText(note)
+        // Toasts of earlier steps are forgotten here, so the latest toast after this call can only
+        // be an answer to this attempt, even when an earlier one was refused with the same text.
+        ShadowToast.reset()
         // The confirm button is matched by the upper-cased action as a substring, so "Add money"
         // becomes "ADD MONEY". Screen.find searches shown dialogs before the page, so the dialog's
         // button is the one hit.
         Screen.tap(detail, action.uppercase(), exact = false)
+    }
+
+    /**
+     * Tries to withdraw [amount], which the dialog itself must refuse: it explains that in a toast of this very
+     * attempt, stays open and sends nothing, so neither the card's nor the wallet's balance moves. The dialog is
+     * dismissed by hand at the end, which leaves the page ready for the next attempt.
+     */
+    private fun assertRefusedByDialog(detail: Activity, amount: String) {
+        val cardBefore = card(301)["balance"].asDouble
+        val walletBefore = prepaidWallet()["balance"].asDouble
+        moneyDialog(detail, "Withdraw money", amount, "nothing")
+        // The toast is read without a wait: the dialog answers on its own, without the backend.
+        assertEquals("toast for amount \"$amount\"",
+            detail.getString(R.string.fill_empty_fields), ShadowToast.getTextOfLatestToast())
+        assertTrue("dialog closed for amount \"$amount\"", Screen.dialogs(detail).isNotEmpty())
+        assertTrue("request sent for amount \"$amount\"", !pending(detail))
+        Screen.dialogs(detail).last().dismiss()
+        driver.runUntil(60) { Screen.dialogs(detail).isEmpty() }
+        assertEquals("card after amount \"$amount\"", cardBefore, card(301)["balance"].asDouble, 0.0)
+        assertEquals("wallet after amount \"$amount\"", walletBefore, prepaidWallet()["balance"].asDouble, 0.0)
     }
 
     private fun changeMobile(detail: Activity, number: String) {
@@ -117,6 +140,8 @@
         // the dialog focuses its number field 300 ms after it shows
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         Screen.dialogs(detail).last().dialog!!.findViewById<EditText>(R.id.mobile_number).setText(number)
+        // As in moneyDialog: a toast read after this call must come from this attempt.
+        ShadowToast.reset()
         Screen.tap(detail, "CHANGE")
     }
 
@@ -173,22 +198,17 @@
         assertEquals(5500.0, prepaidWallet()["balance"].asDouble, 0.0)
         // errors: a lone decimal point or an empty amount is refused by the dialog; an amount above the card's
         // balance by the stand-in
-        moneyDialog(detail, "Withdraw money", ".", "nothing")
-        // The dialog itself refuses "." and the toast is read without a wait; the dialog stays
-        // open, so it is dismissed by hand before the next attempt.
-        assertEquals(detail.getString(R.string.fill_empty_fields), ShadowToast.getTextOfLatestToast())
-        Screen.dialogs(detail).last().dismiss()
-        driver.runUntil(60) { Screen.dialogs(detail).isEmpty() }
-        moneyDialog(detail, "Withdraw money", "", "nothing")
-        assertEquals(detail.getString(R.string.fill_empty_fields), ShadowToast.getTextOfLatestToast())
-        Screen.dialogs(detail).last().dismiss()
-        driver.runUntil(60) { Screen.dialogs(detail).isEmpty() }
+        // Both are refused with the same text, so each attempt has to show a toast of its own.
+        assertRefusedByDialog(detail, ".")
+        assertRefusedByDialog(detail, "")
         // 5000 is above the card's 1000, so the backend refuses it. The toast comes later, hence
         // the wait, and the balance stays 1000.
         moneyDialog(detail, "Withdraw money", "5000", "too much")
         driver.runUntil(60) { ShadowToast.getTextOfLatestToast()?.contains("more than the available balance") == true }
         assertEquals("Amount is more than the available balance", ShadowToast.getTextOfLatestToast())
         assertEquals(1000.0, card(301)["balance"].asDouble, 0.0)
+        // The refused amount has not reached the wallet either.
+        assertEquals(5500.0, prepaidWallet()["balance"].asDouble, 0.0)
         // cancelled at once, before its amount field is focused: the page stays as it was
         cancelAtOnce(detail, "Add money")
         // Cancelling before the focus step leaves the balance row as it was after the withdrawal.
@@ -223,6 +243,8 @@
         // A five-digit number is refused with a toast, and the backend keeps the old number.
         driver.runUntil(60) { ShadowToast.getTextOfLatestToast() == "Enter a valid mobile number" }
         assertEquals("9876543210", card(301)["notifying_msisdn"].asString)
+        // The page's row does not take over the refused number either.
+        assertEquals("9876543210", detail.findViewById<TextView>(R.id.notifying_number).text.toString())
         changeMobile(detail, "9123456780")
         // the dialog's own field shows the typed number: wait for the page's row, the dialog gone
         driver.runUntil(60) { Screen.dialogs(detail).isEmpty() && detail.findViewById<TextView>(R.id.notifying_number).text.toString() == "9123456780" }
